The pan-and-pinch test in the crop tests feeds the crop view touches that no touch screen would send. Its two-finger events give the first finger the invalid pointer id and an unknown tool type, even though that finger went down earlier with id 0 and the comment claims it keeps that id. Every event also shares one timestamp, and the pinch is never finished by lifting the fingers. A view that tracks fingers by id could pass or fail this test for the wrong reason. The touches should behave like a real finger's gesture from start to end, and lifting the fingers should be checked too.

The pan-and-pinch test drives the crop view with hand-built motion events. The single-finger events come from the short MotionEvent.obtain overload with an x, a y and a meta state. That overload makes a one-pointer event whose pointer has id 0. The two-finger events come from the twoFingers helper, which builds a PointerProperties array and a PointerCoords array itself and passes them to the long obtain overload.

The flaw is in the helper. A freshly constructed PointerProperties is cleared: its id is INVALID_POINTER_ID, which is -1, and its tool type is TOOL_TYPE_UNKNOWN. The helper sets properties[1].id to 1 but never touches properties[0]. So pointer 0 of the POINTER_DOWN and MOVE events carries id -1, even though the comment above the assignments says "Pointer 0 keeps id 0". In the gesture as a whole, the first finger goes down and pans with id 0, and then it suddenly carries id -1 once the second finger arrives. A touch screen never renumbers a finger that is still down.

This matters because a touch handler that follows fingers by id, through findPointerIndex or getPointerId, would see finger 0 vanish at the POINTER_DOWN and a stranger take its place. Whether the pinch assertions still pass then depends on how the crop view reads pointers. It probably works by index today, and the expected 116.875, 216.875 and 18.75 rest on that. The test is meant to pin the zoom about the first midpoint. It should not also quietly depend on the view ignoring ids, so the events need to be well formed.

Two smaller defects go with the same root cause. Every event is stamped with the same `now` as both down time and event time. A new gesture should carry its own down time, and its moves should come later than its down. The pinch also ends with a two-finger MOVE and no lifts at all. The view is left in the middle of a gesture, and nothing checks that letting go keeps the crop where the pinch put it. The single-finger events from the short overload also have an unknown tool type and a source of 0, and the helper passes source 0 as well. A real tap reports TOOL_TYPE_FINGER and InputDevice.SOURCE_TOUCHSCREEN, so both paths should say so.

One fix that the code suggests is to add the missing `properties[0].id = 0` line to the helper. That would make the comment true, but the single-finger events would still come from a different builder with a different tool type and source. The stream would still be a mixture. I would rather build every event in the test through one private builder that takes the down time, the event time, the action and one x per finger. It gives finger i id i, TOOL_TYPE_FINGER and y 100, and it sets the touch screen source. Two thin wrappers sit on top of it. oneFinger places the first finger alone. twoFingers keeps its role and its fixed first finger at x 132, and now takes a down time and an event time instead of a single time. The helper is private, so the signature change reaches nothing outside the test.

With one builder the ids stay consistent across the whole stream. Take the POINTER_DOWN event, with index 1 shifted into the action and the second finger at 232. Today getPointerId(0) on it returns -1 and getPointerId(1) returns 1. With the builder it returns 0 and 1, which matches the id 0 of the DOWN and MOVE that came before, so the event looks like what a device would deliver.

For timing I keep a `down` value for the gesture's start and a running `time` that moves forward 16 ms per event, which is about one frame. The first gesture uses down = time = uptime. Its MOVE and UP come at +16 and +32. The second gesture starts at +48 with that as its own down time, and its MOVE, POINTER_DOWN and MOVE follow at +64, +80 and +96. I write it as `down = time += 16`, so each gesture's start sits right after the previous event.

I need to make sure the timing cannot change what the view sees. If the view feeds a gesture detector, the first gesture is not a tap: it moves 32 px, far beyond any touch slop at test density. So the second DOWN cannot start a double tap or quick scale, whether the gap is 0 ms as now or 16 ms as planned. Nothing else in the expected values depends on time, so the numbers the test already asserts stay as they are.

Ending the pinch is the part that adds checks rather than only repairing inputs. After the existing assertions, the second finger lifts with a POINTER_UP carrying index 1, still at x 332 where the last MOVE left it. Then the first finger lifts with an UP at x 132. Neither lift moves a finger, so the mapped rect should still be 116.875 to 216.875 across with its top at 18.75. That region lies inside the 400 by 200 picture, so no clamping on release should move it. The first gesture already shows that an UP leaves the region alone, because its 80 to 280 result is read after the UP.

I keep the existing arithmetic and comments about scale 1.6, the midpoint 182 and the held first midpoint. They are unchanged, because the finger positions are unchanged: the first finger stays at 132 and the second goes from 232 to 332. I only extend the comment on the first pan to describe the 16 ms steps and the shared down time, and the comment on the second gesture to say it starts 16 ms after the last one ended. The comment about the shifted pointer index stays true.

The file's header comment says the tests drive CropView with synthetic touches. I extend it to say those touches carry a touch screen finger's pointer ids, tool type and event times, so the intent survives the next time someone adds a gesture. Setting the source needs android.view.InputDevice, which is a new import placed next to MotionEvent. SystemClock stays imported because the first down time still comes from uptimeMillis, and the `now` local disappears since nothing else used it.

No assertion is dropped or loosened. The first pan still expects 80, 280 and 0. The pinch still expects 116.875, 216.875 and 18.75, and the same three values are checked again after both fingers lift. The other tests, the activity helpers, confirm, isRed and isBlue are untouched. If the view does track fingers by id, the pinch is now exercised honestly. If it tracks by index, the test passes as before, and the new lift checks also cover the end of the gesture.

@@ -2,8 +2,9 @@
  * Tests the crop screen and its view with a two-colour picture whose halves show where a crop came
  * from. start writes the picture as a JPEG, opens CropActivity for a 100 by 100 PNG output, and
  * waits for layout and one draw. confirm taps the confirm button and decodes the file that the
- * result names. The other tests drive CropView directly with layout, draw and synthetic touches,
- * and check CropMatrixUtils and BitmapUtils on their own.
+ * result names. The other tests drive CropView directly with layout, draw and synthetic touches
+ * that carry a touch screen finger's pointer ids, tool type and event times, and check
+ * CropMatrixUtils and BitmapUtils on their own.
  */
 package com.pelveto.app;
 
@@ -27,6 +28,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.zenvono.cropview.CropView;
@@ -174,23 +176,28 @@
 		assertEquals(new RectF(0, 40, 320, 360), cropView.getCropRectAbsolutePosition());
 		assertEquals(new RectF(100, 0, 300, 200), cropView.getCropResult().mappedRect);
 
-		// 32 px on screen is 20 px of the picture at this scale (1.6)
-		long now = SystemClock.uptimeMillis();
-		cropView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		cropView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 132, 100, 0));
-		cropView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 132, 100, 0));
+		// 32 px on screen is 20 px of the picture at this scale (1.6). Each event comes 16 ms
+		// after the one before, and every event of a gesture carries the time its first finger
+		// went down.
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		cropView.onTouchEvent(oneFinger(down, time, MotionEvent.ACTION_DOWN, 100));
+		cropView.onTouchEvent(oneFinger(down, time += 16, MotionEvent.ACTION_MOVE, 132));
+		cropView.onTouchEvent(oneFinger(down, time += 16, MotionEvent.ACTION_UP, 132));
 		RectF region = cropView.getCropResult().mappedRect;
 		assertEquals(80, region.left, 0.01);
 		assertEquals(280, region.right, 0.01);
 		assertEquals(0, region.top, 0.01);
 
 		// another 32 px pan, then a second finger 100 px right of the first, moved to 200 px: twice
-		// the size about the fingers' midpoint (182, 100)
-		cropView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		cropView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 132, 100, 0));
+		// the size about the fingers' midpoint (182, 100). The new gesture starts 16 ms after the
+		// last one ended.
+		down = time += 16;
+		cropView.onTouchEvent(oneFinger(down, time, MotionEvent.ACTION_DOWN, 100));
+		cropView.onTouchEvent(oneFinger(down, time += 16, MotionEvent.ACTION_MOVE, 132));
 		// The action carries pointer index 1 shifted in, which marks the second finger going down.
-		cropView.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 232));
-		cropView.onTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 332));
+		cropView.onTouchEvent(twoFingers(down, time += 16, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 232));
+		cropView.onTouchEvent(twoFingers(down, time += 16, MotionEvent.ACTION_MOVE, 332));
 		region = cropView.getCropResult().mappedRect;
 		// The pan first leaves the region at 60 to 260. The picture point under x 182 is 60 +
 		// 182/1.6 = 173.75, so at scale 3.2 the left edge is 173.75 - 182/3.2 = 116.875. Screen y
@@ -199,18 +206,44 @@
 		assertEquals(116.875, region.left, 0.01);
 		assertEquals(216.875, region.right, 0.01);
 		assertEquals(18.75, region.top, 0.01);
-	}
-
-	private static MotionEvent twoFingers(long time, int action, float secondX) {
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		// Pointer 0 keeps id 0, and the first finger stays at (132, 100), where the last pan left
-		// it.
-		properties[1].id = 1;
-		coords[0].x = 132;
-		coords[0].y = coords[1].y = 100;
-		coords[1].x = secondX;
-		return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+
+		// The second finger lifts where it stopped, then the first: neither lift is a move, so the
+		// region keeps the pinch's place and size.
+		cropView.onTouchEvent(twoFingers(down, time += 16, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 332));
+		cropView.onTouchEvent(oneFinger(down, time += 16, MotionEvent.ACTION_UP, 132));
+		region = cropView.getCropResult().mappedRect;
+		assertEquals(116.875, region.left, 0.01);
+		assertEquals(216.875, region.right, 0.01);
+		assertEquals(18.75, region.top, 0.01);
+	}
+
+	/** The first finger alone, at height 100. */
+	private static MotionEvent oneFinger(long downTime, long time, int action, float x) {
+		return fingers(downTime, time, action, x);
+	}
+
+	/** Both fingers at height 100; the first stays at x 132, where the last pan left it. */
+	private static MotionEvent twoFingers(long downTime, long time, int action, float secondX) {
+		return fingers(downTime, time, action, 132, secondX);
+	}
+
+	/**
+	 * A touch screen event with one finger per x, all at height 100. A new PointerProperties has
+	 * the invalid id -1 and an unknown tool, so finger i is given id i and the finger tool, which
+	 * keeps the first finger's id 0 the same from its first down to its last up.
+	 */
+	private static MotionEvent fingers(long downTime, long time, int action, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = 100;
+		}
+		return MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	@Test
